In the recommendation adapter, the same block for saving a game record to the local database, with the same catch that only prints the error, is written out at every point where the record changes. The two branches of the download-link reply that handle an unusable link also repeat each other almost word for word. Anyone changing how a failed save or a bad link is handled must find every copy and keep them in step. Each of these behaviours should be stated once. Button texts, stored statuses, toasts and error handling must stay as they are today.

The adapter writes a game record to the database at many moments: while binding a row, while matching the stored status to the device, when a link reply turns out unusable, when the link request fails, and when a download is started. Each of those moments carries its own try block around dbManager.saveOrUpdate and its own catch of DbException that calls printStackTrace. Apart from which variable is passed, and one extra assignment in startDown, the blocks are identical. The policy "a failed save is logged and the work goes on" therefore exists in eight copies.

That repetition costs more than length. In the status checks during binding, the interesting part is a chain of three conditions, 5 to 4, 4 to 5, and 4 to 0. Each step changes one field, but five lines of exception plumbing follow each assignment, so the chain is hard to see as a chain. A reader has to check each catch to be sure that none of them returns early or behaves differently from its neighbours.

The second repetition is in onSuccess. When the code is 1 but fileurl is empty, the record goes to btnStatus 0, the row, if there is one, gets the text 重试 and the down_retry_shape background, the record is saved and a toast is shown. When the code is anything else, the same four things happen with the same toast text. The only difference is that the toast comes last in the first branch and first in the second.

I want two private methods. saveDownInfo takes a record, tries to save it, prints the stack trace on DbException, and reports whether the save went through. resetForRetry does what both bad-link branches do, working on mDownInfoBean and the holder that onSuccess has already looked up. Both are private, so nothing outside the class can come to depend on them and no public signature moves.

The boolean result exists because of startDown. There the assignment mDownInfoBean = downInfoBean sits inside the try, after the save, so it runs only when the save succeeds. The comment beside it says so explicitly. A void helper would force me either to make the assignment unconditional, which is a change of behaviour, or to leave that one block as an exception to the rule. With a result I can write the condition as an if and keep the comment true. The other callers simply ignore the value, which matches what they do today.

An alternative would be to let the helper throw and catch once in each calling method. That would be wrong for binding: a failed save in the first status check would then skip the later checks, whereas today each failure is swallowed on the spot and the next condition is still evaluated. Catching inside the helper keeps that independence. It also keeps the surrounding methods free of any DbException handling that exists only for saves.

Another tempting step is to send the bad-link case through setBtnStatus, since that method already draws button states. I decide against it. The record is stored with btnStatus 0, while the button shows 重试, so drawing from the stored status would probably give the look for status 0 rather than the retry look. onFailure does call setBtnStatus after saving, with true as the second argument, and I leave it on that path. The two failure paths look alike but do not show the user the same thing, and merging them is a product decision rather than a cleanup.

For the same reason resetForRetry sets only the text and the background, as both branches do now. Neither of them touches the text colour, so I do not introduce a colour call. The null check on the holder also moves along unchanged, because a reply can arrive when no row is mapped to that game, and in that case the record still has to be reset, saved and reported to the user.

The order of the toast needs a thought. With one shared method, the branch for a code other than 1 now resets and saves before calling ToastUtil.showToast, where it used to call it first. Everything happens in one synchronous run with no return in between, and a DbException from the save is caught, so the toast is still reached. The user sees the same message next to the same button state. I take the order of the empty-link branch because it finishes the state change before announcing it.

Take a record with btnStatus 5 whose app has been uninstalled and whose APK file is gone. Under the present lines the first check sets 4 and saves, the second finds the package absent and does nothing, and the third sets 0 and saves, so the record ends at 0 after two writes in this chain. With saveDownInfo the conditions and assignments are the same, and so are the two writes and the final 0. If the first write fails, the trace is printed and the third check still runs, in both versions.

Now take a reply of {"code":1,"data":{"fileurl":""}} for a game whose row is bound. At present the empty fileurl leads to btnStatus 0, the 重试 text, the retry background, a save and the toast 下载地址异常，请联系客服. A reply of {"code":0} leads to the same final state through the other branch. Afterwards both go through resetForRetry and give those same values. A reply with code 1 and a non-empty fileurl still stores the link in down_url and hands the record to DownloadManager.

For startDown, suppose saveOrUpdate throws. Today the exception skips the assignment, the trace is printed, and the method carries on to build the request map. With the new condition saveDownInfo returns false, mDownInfoBean keeps its earlier value, and the method carries on in the same way. When the save succeeds the helper returns true and the field is set to the new record, exactly as now.

The comments need care too. The remark in binding that a failed save is only logged, and that binding goes on with the bean in memory, remains correct, so it moves out of the vanished try and sits above the call. The explanation in startDown stays for the same reason. Each new method gets a short description, and the one for saveDownInfo mentions the result, since that is the part a later reader might otherwise think pointless and drop.

A test should pin down the places where the copies could have drifted. For both kinds of bad reply it should check status 0, one save and one toast, with a bound row and with none. With a database that throws DbException, it should check that the later status checks still run during binding and that onFailure still redraws the row. For startDown it should check that the field changes only after a successful save. These need a substitute database and some Android support, so checking both bad replies by hand on a device is the least I would do.

@@ -134,13 +134,9 @@
         downInfoBean.features = downInfoBeanNew.features;
 
         //数据保存到本地数据库
-        try {
-            // If saving fails, the error is only logged and binding goes on with the bean in
-            // memory.
-            dbManager.saveOrUpdate(downInfoBean);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+        // If saving fails, the error is only logged and binding goes on with the bean in
+        // memory.
+        saveDownInfo(downInfoBean);
 
         // Drops this holder's entry for the game it showed before, so a recycled holder isn't
         // redrawn for a game it no longer displays. The current game_id is then mapped to it.
@@ -183,28 +179,16 @@
         // deleted goes 5 → 4 → 0 in one bind. Each change is saved.
         if (infoBean.btnStatus == 5 && !Utils.isInstall(mContext, infoBean.packname)) {
             infoBean.btnStatus = 4;
-            try {
-                dbManager.saveOrUpdate(infoBean);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveDownInfo(infoBean);
         }
         if (infoBean.btnStatus == 4 && Utils.isInstall(mContext, infoBean.packname)) {
             infoBean.btnStatus = 5;
-            try {
-                dbManager.saveOrUpdate(infoBean);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveDownInfo(infoBean);
         }
         File apkFile = FileUtils.getApkFile(infoBean.game_id);
         if (infoBean.btnStatus == 4 && !apkFile.exists()) {
             infoBean.btnStatus = 0;
-            try {
-                dbManager.saveOrUpdate(infoBean);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveDownInfo(infoBean);
         }
         // false lets a record in the waiting state (6) start its link request from here when no
         // stored record has status 1.
@@ -380,33 +364,13 @@
                     String fileurl = dataObject.optString("fileurl");
                     if (TextUtils.isEmpty(fileurl)) {
                         //获取下载地址异常
-                        mDownInfoBean.btnStatus = 0;
-                        if (normalViewHolder != null) {
-                            normalViewHolder.tvDown.setText("重试");
-                            normalViewHolder.tvDown.setBackgroundResource(R.drawable.down_retry_shape);
-                        }
-                        try {
-                            dbManager.saveOrUpdate(mDownInfoBean);
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
-                        ToastUtil.showToast("下载地址异常，请联系客服");
+                        resetForRetry(normalViewHolder);
                     } else {
                         mDownInfoBean.down_url = fileurl;
                         DownloadManager.getInstance().down(mDownInfoBean);
                     }
                 } else {
-                    ToastUtil.showToast("下载地址异常，请联系客服");
-                    mDownInfoBean.btnStatus = 0;
-                    if (normalViewHolder != null) {
-                        normalViewHolder.tvDown.setText("重试");
-                        normalViewHolder.tvDown.setBackgroundResource(R.drawable.down_retry_shape);
-                    }
-                    try {
-                        dbManager.saveOrUpdate(mDownInfoBean);
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    resetForRetry(normalViewHolder);
                 }
             } catch (JSONException e) {
                 // A reply that isn't valid JSON is only logged. The record keeps status 6 and its
@@ -422,11 +386,7 @@
         // from starting a new request for it.
         if (url.equals("gameUrl")) {
             mDownInfoBean.btnStatus = 0;
-            try {
-                dbManager.saveOrUpdate(mDownInfoBean);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            saveDownInfo(mDownInfoBean);
             setBtnStatus(mDownInfoBean, true);
         }
     }
@@ -562,6 +522,34 @@
             e.printStackTrace();
         }
         return downInfoBean;
+    }
+
+    /**
+     * Saves the record to the local database. A failed save is only logged; the result tells
+     * whether the save succeeded.
+     */
+    private boolean saveDownInfo(DownInfoBean downInfoBean) {
+        try {
+            dbManager.saveOrUpdate(downInfoBean);
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Handles a reply without a usable download link: resets mDownInfoBean to 0, shows the retry
+     * look on its row if it is bound, saves the record and tells the user.
+     */
+    private void resetForRetry(NormalViewHolder normalViewHolder) {
+        mDownInfoBean.btnStatus = 0;
+        if (normalViewHolder != null) {
+            normalViewHolder.tvDown.setText("重试");
+            normalViewHolder.tvDown.setBackgroundResource(R.drawable.down_retry_shape);
+        }
+        saveDownInfo(mDownInfoBean);
+        ToastUtil.showToast("下载地址异常，请联系客服");
     }
 
     /**
@@ -621,13 +609,10 @@
             normalViewHolder.tvDown.setBackgroundResource(R.drawable.down_wait_shape);
             normalViewHolder.tvDown.setTextColor(mContext.getResources().getColor(R.color.white));
 
-            try {
-                dbManager.saveOrUpdate(downInfoBean);
-                // Set only when the save succeeds; the callbacks below set it again before handing
-                // on the reply.
+            // Set only when the save succeeds; the callbacks below set it again before handing
+            // on the reply.
+            if (saveDownInfo(downInfoBean)) {
                 mDownInfoBean = downInfoBean;
-            } catch (DbException e) {
-                e.printStackTrace();
             }
             HashMap<String, String> map = new HashMap<>();
             map.put("game_id", downInfoBean.game_id);
